The product customizer opens the design page in an embedded web view and gives the user no feedback while that page loads. If the page cannot be reached, for example when the device is offline or the customizer address fails, the screen stays blank or shows the web view's own error page. The user has no way to try again except leaving and reopening the screen. The screen should show that the customizer is loading, and it should offer a clear choice to retry or leave when loading fails. Adding designed products to the basket must work exactly as it does today.

Today `onCreate` builds the customizer address and loads it into `webView`. It takes the "zakeke" integration's "url" setting and appends the `productId` and `variantId` query parameters from the intent extras. The web view gets a plain `new WebViewClient()`, so nothing in the activity learns when the page starts loading, finishes loading, or fails. The only loading indicator the screen has is `progressDialog`, and it belongs to the add-to-basket flow: `refreshProduct` and `updateItems` dismiss it once the fetched product or the variant list is ready, and the fetch and list runnables probably show it and dismiss it as well. During the initial page load nothing is shown. A failed load leaves the user looking at a blank or error page, with only the back button as a way out.

The fix belongs in the web view client. I want a small client of our own that reports the page lifecycle back to the activity. `onPageStarted` shows a loading indicator. `onPageFinished` hides it. A main-frame load error hides it and offers a dialog with a retry and a cancel action. This is the job of this screen and nobody else's. The page is the whole content of the activity, and the activity is the only place that knows the address to retry.

I do not want to reuse `progressDialog` for the page load, though that looks tempting. It is dismissed by `refreshProduct`, `updateItems` and probably by the runnables that drive the fetch. If the page load and the basket fetch shared it, an `onPageFinished` firing during a fetch could hide the fetch indicator too early. A fetch completing could also hide the page indicator. So I create a second dialog through the same `AppNavigationUtils.createLoadingDialog(this)` call that the activity already uses, and I keep it only for page loading. `progressDialog` stays a public field with the same meaning, because the fetch and update runnables rely on it.

For errors I override the older `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning. I do not use the request-based overload. That overload needs a newer API level, and I cannot be sure of the project's minimum. Its default implementation forwards main-frame failures to the old method anyway. So the old override fires for the main document only, and a missing image or script will not interrupt the user with a dialog. That matches what I want: only a failure of the customizer page itself is fatal to the screen.

Retry needs the exact address that was loaded. So the fully built address moves into a `customizerUrl` field, and both the first load and the retry use it. The load itself does not change. Take extras `productId` "42" and `chooseVariant` "7". Today the web view loads the setting's address with `productId=42&variantId=7` appended. After the change it loads the same string, now also kept in the field. If that load fails while offline, today the user sees the web view's error page and nothing else happens. With the change, the loading dialog closes and a non-cancelable dialog appears. Retry calls `webView.loadUrl` again with the same `productId=42&variantId=7` address. Cancel calls `finish()`, which is what the back arrow already does through `onBackPressed`.

Some edge cases. `onPageStarted` can fire more than once for redirects. Calling `show()` on a dialog that is already showing is harmless, so I do not count calls. `onPageFinished` still fires after a failed load, and dismissing an already hidden dialog is harmless too. `showLoadError` only hides the page loading dialog while an error dialog is already up, so several errors reported for one load do not stack dialogs. It also only hides the page loading dialog once the activity is finishing. If the error arrives after the user has left, showing a dialog would leak a window or throw. For the same reason `onDestroy` dismisses the page loading dialog and any error dialog before calling the superclass.

The client is a static nested class holding the activity, like `DetailHandler`. It reaches the private dialog field and the package-private `showLoadError` directly, which Java allows for nested classes. Nothing about the JavaScript bridge changes. `DetailHandler` is still registered as "Android", `addToCart` still parses the numeric ids and posts `CustomizeFetchRunnable`, and `refreshProduct` and `updateItems` keep their signatures and behaviour. Callers such as `ProductDetailResultRunnable` and `CustomizeListRunnable` are unaffected. No stored data, protocol or setting changes.

The error text and the "Retry" label are plain strings here. The activity already builds dialogs through `AppNavigationUtils` and has no dialog strings of its own. I use `android.R.string.cancel` for the negative button so it follows the platform language.

A test should pin down a few things. The page loading dialog shows on page start and hides on page finish. A main-frame error produces exactly one error dialog, even when it is reported twice. Retry reloads the same address that `onCreate` built, including both query parameters. Cancel finishes the activity. An error reported after `finish()` shows nothing. A basket fetch that is in progress keeps `progressDialog` visible when `onPageFinished` fires.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -30,6 +31,12 @@
 
     public static int DEFAULT_STATE;
     public AlertDialog progressDialog;
+    /** Shown while the customizer page itself loads; kept apart from progressDialog so a fetch is never hidden by it. */
+    private AlertDialog pageLoadingDialog;
+    /** Shown when the customizer page cannot be loaded. */
+    private AlertDialog loadErrorDialog;
+    /** The customizer address with the product and variant, kept for a retry. */
+    private String customizerUrl;
     public WebView webView;
     /** Requests still to answer before the items are added. */
     public int pendingRequests;
@@ -40,16 +47,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_product_detail);
         progressDialog = AppNavigationUtils.createLoadingDialog(this);
+        pageLoadingDialog = AppNavigationUtils.createLoadingDialog(this);
         findViewById(R.id.customize_back).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.customize_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CustomizerClient(this));
         webView.addJavascriptInterface(new DetailHandler(this), "Android");
         String url = AnalyticsConfig.getIntegrationSetting("zakeke", "url");
-        webView.loadUrl(Uri.parse(url).buildUpon()
+        customizerUrl = Uri.parse(url).buildUpon()
                 .appendQueryParameter("productId", getIntent().getStringExtra("productId"))
                 .appendQueryParameter("variantId", getIntent().getStringExtra("chooseVariant"))
-                .build().toString());
+                .build().toString();
+        webView.loadUrl(customizerUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageLoadingDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The customizer page could not be loaded: the user may load it again or leave the screen. */
+    void showLoadError() {
+        pageLoadingDialog.dismiss();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The customizer could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(customizerUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /** The product was fetched: its variant goes into the basket (quantity at least 1) and the screen closes. */
@@ -70,6 +103,36 @@
         finish();
     }
 
+    /** Reports the customizer page's loading and main-frame failures to the screen. */
+    private static final class CustomizerClient extends WebViewClient {
+        private final CustomizeProductDetailActivity activity;
+
+        CustomizerClient(CustomizeProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!activity.isFinishing()) {
+                activity.pageLoadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.pageLoadingDialog.dismiss();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.showLoadError();
+        }
+    }
+
     /** The customizer page's bridge. */
     public static final class DetailHandler {
         public final CustomizeProductDetailActivity activity;
